FillMode numbers its modes 0 to 3, yet its set conversions treat those numbers as bits. Combining Monochrome and Pattern yields Gradient, and reading Gradient as a set yields Solid, Monochrome and Pattern. A set read from a number should hold exactly the mode with that number, or nothing if no mode has it. Combining several modes into one holder should be refused with IllegalArgumentException. Callers also need an int form for any set of modes that reads back unchanged and rejects unknown bits. Writing to a constant's shared holder must not alter these conversions or number lookups.

The four modes are numbered 0, 1, 2 and 3, and a point or a series is filled in exactly one of those ways. The numbers are labels. The two set conversions in Underlying read them as bits instead: combine ORs the members together, and toEnumSet peels constants off a mask by subtraction. The comments on both methods describe the odd results accurately, but describing them does not make them useful.

Take combine with Monochrome and Pattern. The present loop computes 1 | 2 and returns a holder of 3, which toEnum then reads as Gradient. The caller asks for two modes and silently gets a third. Pattern with Gradient gives 2 | 3, also 3, so Pattern vanishes. Solid contributes 0, so it can never be seen in the result next to another mode.

The way back is worse, because it goes wrong even for a plain single mode. For a holder of 2, toEnumSet starts with Solid, whose 0 always fits, skips Monochrome, and adds Pattern, so the answer is Solid and Pattern. For 3 it takes Solid, Monochrome and Pattern, which leaves a rest of 0, and Gradient no longer fits. The one mode that the number names is the one that is missing. asEnumSet passes the same answer to whoever asks through the base class, while getEnum on the same holder says Gradient.

The first decision is what a set read from a holder should mean. A holder carries one number and isFlags already returns false, so the only honest answer is a set of the one constant with that number. With the new lines 2 gives Pattern alone and 3 gives Gradient alone, and asEnumSet agrees with getEnum for all four numbers.

A number outside the range needs its own answer. Today toEnum throws for 4, while toEnumSet gives Solid, again only because 0 fits everything. I could make toEnumSet throw as well, but a set can say that nothing matched, and asEnumSet is an override that base class code may call in places that do not expect an exception. So 4 gives an empty set, and toEnum keeps throwing the same message-free IllegalArgumentException. Both share one private lookup, findMode, which returns null when no constant has the number.

For combine, the result type is a holder, so it can represent one mode at most. Keeping the OR is wrong, and picking the first or last member would drop the others without a word. I refuse any set with more than one member, with an IllegalArgumentException that names the modes. A set of one gives that mode's number as it does today, and an empty set still gives 0. That last case reads as Solid, which is debatable, but it matches the no-argument constructor, and nothing here requires changing it.

That refusal does reach a set such as Solid with Pattern, which gives 2 today. One could argue that this result is harmless, but Solid is a mode of its own and not the absence of one, so accepting the pair would keep a trace of the bit reading. It is also exactly the kind of set that toEnumSet wrongly produces for 2 at present, and it stops producing it, so a single mode still goes from holder to set and back.

Refusing alone would leave a gap. Combining exists because somebody may want several modes in one number, for instance to remember which choices are allowed, and after this there would be no way to do so. The cure is a separate encoding with one bit per mode, bit n for the mode numbered n. Solid becomes 1, Monochrome 2, Pattern 4 and Gradient 8. Monochrome with Pattern is then 6, Solid with Gradient is 9, and all four together are 15. Every set has its own value, and the empty set is 0 without being mistaken for Solid.

I considered renumbering the modes to powers of two, which would make the existing OR correct. That is out of the question: the numbers are public constants, and other code passes them around as plain ints. DataPointAttributes turns its int into a holder and back, and PointAttributes boxes and unboxes one in the same way. Some of those ints probably end up in saved state too. The constants keep their values, and the mask lives beside them.

The mask conversions take and return a bare int and not an Underlying. A mask of 2 means Monochrome while a holder of 2 means Pattern, so putting a mask in a holder would bring back the very confusion I am removing. The type does not stop a caller from boxing the int anyway, so the comment on toModeMask says not to. Reading a mask back clears each bit it recognises and throws if any remain, so 16 or a negative number is refused instead of being trimmed to something that looks valid.

There is a second weakness under the same conversions. The lookup in toEnum compares against the holder owned by each constant, and that holder's mValue is a public, writable field. If someone writes 3 into the holder of Pattern, toEnum throws for 2, and for 3 it returns Pattern, because Pattern comes before Gradient. The conversions would then be only as right as the last careless write. I give each constant its own private final number and let the lookup, the mask bits and the constructor that takes a FillMode go by that.

The shared holder itself has to stay as it is. MapGallery hands FillMode.Pattern.mUnderlyingValue to opEquality, so the public field keeps its name, type and identity, and toUnderlying is not part of this. A write to it still shows to everyone who reads that holder directly; it just no longer moves the constant. The comment on the field claims that such a write changes what the constant reports, so it has to be reworded. The constructor taking a FillMode no longer goes through copyFrom, which only matters if the base class keeps copied state of its own in a constant's holder; I expect none, but that is worth checking.

The callers I know of use the int conversions, the boxing names, the constructors and the constants' holders, and none of those results move. I know of no caller of combine, toEnumSet or asEnumSet, but the base class may use asEnumSet when it formats a value. Since isFlags is false it probably goes through getEnum for that, and I would check it before relying on it. I add no public int field to Underlying either, because SeriesColorAndStyleForm lists the modes through getValues, which probably reflects over those fields.

A test should go through each of the four modes, checking that toEnumSet gives just that mode and that combine returns its number. It should pin the empty set for 4 and for -1, the 0 for an empty combine, and the exception for Monochrome with Pattern. For masks, all sixteen subsets should survive the round trip with sixteen different values, and 16 should throw. A last case writes to one constant's holder, checks that toEnum still finds Pattern for 2, and restores the holder afterwards, since it is shared by the whole process.

@@ -4,6 +4,9 @@
  * static helpers. box and valueOf are alternative spellings of fromInt, and unbox and objectToInt
  * are alternative spellings of the casting reads. Its overrides let the sfxnet Enum base class
  * compare, hash and clone it, and report it as not a flags enum.
+ * The modes exclude each other, so a holder stands for one mode at most. A set of several modes
+ * has an int form of its own, a mask with one bit per mode, which toModeMask and fromModeMask
+ * convert. A mask is not a fill mode number.
  */
 package com.belnevo.pelvorix.server.internal;
 
@@ -11,7 +14,6 @@
 import com.belnevo.sfxnet.System.Reflection.Assembly;
 import com.belnevo.sfxnet.internal.CloneableValue;
 
-import java.util.Arrays;
 import java.util.EnumSet;
 
 public enum FillMode
@@ -24,17 +26,25 @@
     ;
 
     /**
-     * One shared holder per constant. mValue is not final, so writing to it changes what the
-     * constant reports to every caller, and copy() gives an unshared holder.
+     * One shared holder per constant. mValue is not final, so writing to it changes what every
+     * reader of this holder sees. The constant's own number stays, and the lookups go by that.
+     * copy() gives an unshared holder.
      */
     public final Underlying mUnderlyingValue;
 
+    /**
+     * The number of this mode, which no write to the shared holder can change.
+     */
+    private final int mNumber;
+
     FillMode(int mValue) {
+        this.mNumber = mValue;
         this.mUnderlyingValue = new Underlying(mValue);
     }
 
     /// <summary> Underlying enumeration. </summary>
     public static class Underlying extends com.belnevo.sfxnet.System.Enum {
+        // Sequential numbers, not bits: 3 is Gradient and never Monochrome with Pattern.
         public static final int Solid = 0;
         public static final int Monochrome = 1;
         public static final int Pattern = 2;
@@ -52,7 +62,7 @@
         }
 
         public Underlying(FillMode value) {
-            copyFrom(value.mUnderlyingValue);
+            mValue = value.mNumber;
         }
 
         public int mValue;
@@ -101,6 +111,7 @@
 
         @Override
         public boolean isFlags() {
+            // A holder names one mode. Sets of modes travel as masks, see toModeMask.
             return false;
         }
 
@@ -109,15 +120,35 @@
         }
 
         /**
-         * ORs the members, so {Monochrome, Pattern} gives 1 | 2 = 3, Gradient's number, because
-         * the values are sequential rather than bit flags.
+         * Returns a holder of the only mode in the set, or of 0, which is Solid, for an empty set.
+         * A holder has no room for a second mode, so a larger set throws
+         * IllegalArgumentException. toModeMask takes such a set.
          */
         public static Underlying combine(EnumSet<FillMode> values) {
-            int mValue = 0;
+            if (values.size() > 1) {
+                throw new IllegalArgumentException("Fill modes exclude each other: " + values);
+            }
+            if (values.isEmpty()) {
+                return new Underlying();
+            }
+            return new Underlying(values.iterator().next());
+        }
+
+        /**
+         * Packs any set of modes into an int in which bit n stands for the mode numbered n. Solid
+         * is 1, Monochrome 2, Pattern 4 and Gradient 8, so every set has a mask of its own and the
+         * empty set has 0. Do not put a mask in a holder, which would read it as a mode number.
+         */
+        public static int toModeMask(EnumSet<FillMode> values) {
+            int mask = 0;
             for(FillMode value : values) {
-                mValue |= value.mUnderlyingValue.mValue;
-            }
-            return new Underlying(mValue);
+                mask |= modeBit(value);
+            }
+            return mask;
+        }
+
+        private static int modeBit(FillMode value) {
+            return 1 << value.mNumber;
         }
 
         /**
@@ -125,29 +156,55 @@
          * IllegalArgumentException.
          */
         public static FillMode toEnum(Underlying value) {
+            FillMode mode = findMode(value.mValue);
+            if (mode == null) {
+                throw new IllegalArgumentException();
+            }
+            return mode;
+        }
+
+        /**
+         * Returns the constant with that number, or null if there is none. It compares the
+         * constants' own numbers, so a changed shared holder does not mislead it.
+         */
+        private static FillMode findMode(int number) {
             for(FillMode e : FillMode.values()) {
-                if (e.mUnderlyingValue.mValue == value.mValue) {
+                if (e.mNumber == number) {
                     return e;
                 }
             }
-            throw new IllegalArgumentException();
-        }
-
-        /**
-         * Ordinal order matches numeric order here. Each constant whose bits all remain is added
-         * and its bits are subtracted. For 3 that gives Solid (0, which always fits), Monochrome
-         * (1) and Pattern (2). Gradient no longer fits once restMask is 0.
+            return null;
+        }
+
+        /**
+         * Returns a set of the one constant with that number, so 3 gives Gradient alone. A number
+         * outside 0 to 3 names no mode and gives an empty set, where toEnum throws.
          */
         public static EnumSet<FillMode> toEnumSet(Underlying value) {
-            FillMode[] possibleValues = FillMode.values();
-            Arrays.sort(possibleValues);
             EnumSet<FillMode> result = EnumSet.noneOf(FillMode.class);
-            int restMask = value.mValue;
-            for(final FillMode mask : possibleValues) {
-                if ((mask.mUnderlyingValue.mValue & restMask) == mask.mUnderlyingValue.mValue) {
-                    restMask -= mask.mUnderlyingValue.mValue;
-                    result.add(mask);
+            FillMode mode = findMode(value.mValue);
+            if (mode != null) {
+                result.add(mode);
+            }
+            return result;
+        }
+
+        /**
+         * Unpacks a mask made by toModeMask into the same set of modes. A mask with a bit that
+         * belongs to no mode, such as 16, throws IllegalArgumentException.
+         */
+        public static EnumSet<FillMode> fromModeMask(int mask) {
+            EnumSet<FillMode> result = EnumSet.noneOf(FillMode.class);
+            int restMask = mask;
+            for(FillMode mode : FillMode.values()) {
+                if ((restMask & modeBit(mode)) != 0) {
+                    restMask &= ~modeBit(mode);
+                    result.add(mode);
                 }
+            }
+            if (restMask != 0) {
+                throw new IllegalArgumentException(
+                        "No fill mode for mask bits 0x" + Integer.toHexString(restMask));
             }
             return result;
         }
@@ -159,6 +216,7 @@
 
         @Override
         public EnumSet<?> asEnumSet() {
+            // Holds what getEnum returns, or nothing where getEnum throws.
             return toEnumSet(this);
         }
 
